Load-more only starts when the finger lifts while the content is already at its very end. The most common way to reach the bottom is an upward fling, but the list keeps scrolling after the finger is off the screen. So a fling that carries the list to its last item never loads, and the user has to pull up again. Such a fling should load the next page when the content reaches its end. The usual checks still apply: listener set, not loading or refreshing, more data, enough items. Screens that want only the explicit pull-up need a way to switch this off.

Today the only trigger for loading is in dispatchTouchEvent. On ACTION_UP, if mDownY - mLastY is larger than mTouchSlop, tryLoad runs. tryLoad bails out when the target can still scroll down, because target.canScrollVertically(1) is true while content remains below. That check happens at the instant the finger lifts. This layout sees the up before passing it on with super.dispatchTouchEvent(ev), so the list has not even started its fling yet. Any motion the list makes after release is invisible to the load logic. Once that fling stops at the last item, nothing ever checks again.

Take the numbers the file's own comment uses: slop 16, a down at Y 800 and an up at Y 780. The difference of 20 passes the slop test and tryLoad runs. If the list is in the middle of its content, canScrollVertically(1) is true and tryLoad returns. The list then flings to its end and stops there with no load. The user has to touch again and pull up at the end, which is exactly the awkward double gesture the feature should spare them.

What I need is a second path. It starts from a release that really flings upward and loads once the content arrives at its end. The first question is how to know the release was a fling and not a slow drag that just stops. The framework's answer is a VelocityTracker fed with the gesture's events, compared against ViewConfiguration's scaled minimum fling velocity. I read that minimum in the constructor next to the touch slop, from the same ViewConfiguration instance. The tracker is obtained or cleared on ACTION_DOWN and fed on MOVE and UP. On UP it computes the velocity in pixels per second and is then recycled. Upward motion has a negative Y velocity, so I negate it before comparing. ACTION_CANCEL also recycles the tracker, because a parent that steals the gesture means the content does not fling from it. Detaching recycles it too, through a small helper.

When the release is a fast enough upward fling and no load is already running, I mark a fling load as pending. This is not a new gesture rule. It says that the next time the content moves, it is worth asking tryLoad again. tryLoad keeps every existing check: listener present, not loading, not refreshing, more data, the master switch, target at its end, minimum item count. So the fling path cannot load in any situation where the pull-up path would refuse.

The second question is how to notice the content moving. The code suggests a few options. I could hook the target's own scroll listener. But AbsListView.setOnScrollListener and NestedScrollView's change listener each hold only one listener, so I would overwrite whatever the screen sets, and several callers are list screens that may well set their own. RecyclerView's additive listener would cover only one of the four kinds findScrolling accepts. The nested-scrolling callbacks that SwipeRefreshLayout receives report drags and fling starts, not the fling's progress, and plain ListView and ScrollView do not take part anyway. ViewTreeObserver's OnScrollChangedListener covers all of them. ScrollView and NestedScrollView change their scroll position. ListView and RecyclerView report through onScrollChanged when they scroll their children. It is additive and does not touch anything the screen owns. I register it in onAttachedToWindow and remove it in onDetachedFromWindow.

That listener fires for any scroll in the window, and it fires from the drawing pass. So it does nothing at all unless a fling load is pending, which keeps the cost near zero in the normal case. When one is pending, it does not call tryLoad directly. It removes and re-posts a Runnable that rechecks the pending flag and then calls tryLoad. That way onLoad, and whatever the screen does in it, such as starting a request or touching its adapter, runs outside the draw. Re-posting also collapses a burst of scroll frames into one check per frame. tryLoad still walks the child tree through getTarget. That now happens once per frame during a pending fling rather than on every event, which I accept.

The pending flag must not outlive the gesture that set it, or unrelated scrolls and layouts could start loads. tryLoad clears it right before it sets mLoading. So a started load ends it, and the scroll reports caused by the appended rows cannot chain into another load. onRefreshComplete clears it as well, and its comment gets a clause saying so. The next ACTION_DOWN clears it because a touch stops the fling. Turning everything off with setCanPullRefreshAndLoadMore(false) clears it, so a stale mark cannot fire when the screen later turns loading back on. The new switch clears it when set to false, and detaching clears it along with removing the posted check.

On UP I set the mark only when mLoading is false after the existing slop path has run. If the list was already at its end, the ordinary pull-up has just started a load, and the fling path has nothing to add. If an earlier load is still running, marking would be pointless because tryLoad would refuse anyway.

Now the first example under the new lines. The down is at 800 and the up at 780, and suppose the tracker measures an upward speed of 2400 px/s against a device minimum of, say, 150. The slop path runs tryLoad as before, and it returns because the list can still scroll. The speed is above the minimum and mLoading is false, so the fling load becomes pending. The list flings, and every frame reports a scroll that posts the check. As long as canScrollVertically(1) stays true, tryLoad keeps returning early. On the frame where the list reaches its end, it turns false, the count check passes, the pending flag is cleared, mLoading is set and onLoad runs once.

Second example. The same 20 pixels are dragged slowly and the finger stops before lifting, so the measured speed is below the minimum. Nothing becomes pending, and the behaviour is exactly what it is today. The same holds for every downward gesture, since its negated velocity is negative.

Callers see one difference: flings now load where they did not. The task asks for that, so the switch defaults to on. Screens that want the old behaviour can turn it off with a public setter. No existing method changes its signature or its effect. setNoMoreData, setCanLoadCount and the rest keep blocking loads because tryLoad still checks them. The header comment and the class javadoc gain a description of the new path. The constructor gains the fling threshold, and VelocityTracker and ViewTreeObserver become imports.

One edge remains. A fling that stops short of the end leaves the mark set until the next touch. During that window, a programmatic scroll to the end, or a data change that makes the list fit the screen, would start a load. Both still need an upward fling first and a list that really sits at its end, so I accept this rather than add per-widget scroll-state tracking.

Tests should cover several cases. A fast upward fling released mid-list calls onLoad exactly once when the content settles at its end. A slow upward drag released mid-list never does. A new down during the fling cancels it. While a load is running, further scrolls do not call onLoad again. onRefreshComplete followed by the appended rows' layout does not trigger a second load. With the switch off, or with setCanPullRefreshAndLoadMore(false), only the end-of-list pull-up loads, as today.

@@ -1,6 +1,10 @@
 /*
  * Watches each gesture in dispatchTouchEvent before the normal SwipeRefreshLayout handling. A down
  * records the start Y, and an up that ended more than the touch slop above it calls tryLoad.
+ * An up that also flings upward faster than the minimum fling velocity marks a fling load as
+ * pending. While it is pending, every scroll in the window posts a check that calls tryLoad, so a
+ * fling that carries the content to its end after the finger lifts still loads. The next down, a
+ * started load, onRefreshComplete, detaching or turning loading off clears the mark.
  * tryLoad checks the flags, then finds the scrolling content and checks that it is at its end and
  * holds enough items. Only then does it set mLoading and call onLoad. mLoading blocks further
  * loads until onRefreshComplete. setNoMoreData blocks them until setHaveMoreData or a pull
@@ -14,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -25,7 +31,9 @@
 /**
  * Pull-down refresh plus pull-up load more. A pull up at the bottom of the content calls
  * {@link OnLoadListener#onLoad()} while there is more data, loading is allowed and nothing is
- * loading or refreshing. {@link #onRefreshComplete()} ends either.
+ * loading or refreshing. An upward fling that reaches the bottom after the finger lifts loads
+ * under the same conditions, unless {@link #setLoadOnFling(boolean)} turns that off.
+ * {@link #onRefreshComplete()} ends either.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -50,6 +58,39 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    /** Minimum upward speed, in pixels per second, for a release to count as a fling. */
+    private final int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Whether a fling that reaches the end of the content after release may load. */
+    private boolean mLoadOnFling = true;
+    /**
+     * Set when an upward fling is released without a load starting; cleared by the next down, a
+     * started load, onRefreshComplete, detaching and turning loading off.
+     */
+    private boolean mFlingLoadPending = false;
+
+    private final Runnable mFlingLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingLoadPending) {
+                tryLoad();
+            }
+        }
+    };
+
+    /** Any scroll in the window, including the content's fling, posts a check while one is pending. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mFlingLoadPending) {
+                        // Posted so onLoad never runs inside the drawing pass that reports the
+                        // scroll.
+                        removeCallbacks(mFlingLoadCheck);
+                        post(mFlingLoadCheck);
+                    }
+                }
+            };
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -57,7 +98,9 @@
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -82,9 +125,11 @@
     /** 刷新或加载结束 */
     public void onRefreshComplete() {
         // Stops a refresh spinner as well as clearing mLoading, so one call ends either kind of
-        // request.
+        // request. A pending fling load is dropped too, so the layout of new rows cannot start
+        // another load.
         setRefreshing(false);
         mLoading = false;
+        mFlingLoadPending = false;
     }
 
     public void setNoMoreData() {
@@ -100,14 +145,43 @@
         mCanPullRefreshAndLoadMore = can;
         // setEnabled stops SwipeRefreshLayout's own pull-down; the flag stops pull-up loading.
         setEnabled(can);
+        if (!can) {
+            mFlingLoadPending = false;
+        }
     }
 
     public void setCanLoadCount(int count) {
         mCanLoadCount = count;
     }
 
+    /**
+     * true (the default) lets an upward fling that carries the content to its end after the finger
+     * lifts load more; false leaves loading to the pull-up released at the end.
+     */
+    public void setLoadOnFling(boolean load) {
+        mLoadOnFling = load;
+        if (!load) {
+            mFlingLoadPending = false;
+        }
+    }
+
     public boolean isLoading() {
         return mLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        removeCallbacks(mFlingLoadCheck);
+        mFlingLoadPending = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,9 +192,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                // A new touch stops any running fling, so a pending fling load no longer applies.
+                mFlingLoadPending = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = ev.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getY();
@@ -129,6 +214,22 @@
                 if (mDownY - mLastY > mTouchSlop) {
                     tryLoad();
                 }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Upward motion has a negative Y velocity. The content starts its fling only
+                    // when it receives this up, so reaching the end is caught later by
+                    // mScrollChangedListener.
+                    float upwardVelocity = -mVelocityTracker.getYVelocity();
+                    if (mLoadOnFling && !mLoading && upwardVelocity > mMinimumFlingVelocity) {
+                        mFlingLoadPending = true;
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so the content does not fling from it.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -152,7 +253,9 @@
         if (mCanLoadCount > 0 && itemCount(target) < mCanLoadCount) {
             return;
         }
-        // Set before calling out so any further pull-up is ignored until onRefreshComplete.
+        // Set before calling out so any further pull-up or fling is ignored until
+        // onRefreshComplete.
+        mFlingLoadPending = false;
         mLoading = true;
         mOnLoadListener.onLoad();
     }
@@ -207,6 +310,13 @@
         return Integer.MAX_VALUE;
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
     }
